The merge screen leaves files behind and gives no way to change a clip. Once a slot is filled its add button is hidden, so a wrong pick means leaving the screen and starting again. Every merge writes a new mp3, but only the saved one gets a record. Results replaced by a new merge, or never saved, stay on the device. The ffmpeg input copies stay too. A failed merge just closes the dialog, with no message, and may leave a partial file. A filled slot should be re-pickable. A replaced clip should invalidate the old result. Unsaved and temporary files should be cleaned up, and failures should be reported.

Today a pick flows in through onActivityResult. The case for ONE_CODE shows show1, sets btnAdd1 to GONE and stores path1, and TWO_CODE does the same for the second slot. The only click listeners that call selectAudio are the ones on btnAdd1 and btnAdd2. So once both clips are in, nothing on screen opens the picker again. A user who picked the wrong file has to back out and lose everything.

The merge button builds its output name from the current millisecond time through CmdUtil.outPutFile. It copies both inputs through CmdUtil.copyFile under the names cache1 and cache2, and hands the copies to FFmpegCmd. On result code 0 it sets finalPath to the new file and rebuilds the player. Nothing ever deletes anything.

Say a user merges a.mp3 and b.mp3 at time T1, listens, and taps merge again at T2. They end up with two outputs, probably 合并_T1.mp3 and 合并_T2.mp3, while finalPath only knows the second. If they then press back instead of save, neither file gets a DBUtil row, yet both stay on disk. The cache copies are also left after every run. With any non-zero result code, the onEnd block only dismisses the dialog. The user sees the spinner vanish and nothing else, and whatever ffmpeg managed to write remains.

I want one coherent rule for the merged file's lifetime. A result belongs to this screen until it is saved. It is thrown away when it stops matching the chosen clips, when a newer merge replaces it, or when the screen closes unsaved. The copies made for ffmpeg live exactly as long as one run.

First, re-picking. The slot views show1 and show2 are already plain views whose visibility is toggled. Giving them the same listener as the add buttons, selectAudio(ONE_CODE) and selectAudio(TWO_CODE), lets a filled slot reopen the picker with the same request code and extra. The picker then returns the slot code as before. A cancelled pick still returns neither code, so the switch does nothing and the old clip stays.

The slot handling moves into one helper that takes the code and the returned path. It can then compare the new path with what the slot held before. If the slot had a clip, the new path differs, and finalPath is set, the merged file no longer reflects what is on screen. It gets discarded and the user is told to merge again. Re-picking the same file, or filling an empty slot, leaves an existing result alone. For the comparison I use Objects.equals from the standard library, which needs one import.

Discarding is its own helper, because three places need it: a replaced clip, a newer successful merge, and conceptually the close. It releases and nulls mediaPlayer, cancels objectAnimator, puts binding.line back at translationX 0, and resets btnPlay to the play icon. It deletes finalPath unless it was saved, then clears finalPath. With mediaPlayer null and finalPath empty, the existing branches already give the right behaviour: play shows the nothing-to-play toast and save shows the merge-first toast. No new state checks are needed in those listeners.

Deciding "unless saved" needs a flag. The save button inserts the DBUtil row and finishes, and finishing leads to onDestroy. Without the flag, onDestroy would delete the very file the new record points to. So the save listener sets the flag right after the insert, and onDestroy deletes finalPath only when the flag is false. Saving ends the screen, so a saved result can never be replaced by a later merge here. Still, the discard helper respects the flag and resets it, so the rule holds in every order.

In onEnd I keep the same success order: dismiss, reduceUse, set finalPath, initMedia, toast. The usage deduction stays exactly where and when it is today. Between reduceUse and the new finalPath, the old result is discarded, so its unsaved file goes away as the new one arrives.

If the activity is finishing or destroyed by the time the callback runs, nothing can play or save the new file. onDestroy's cleanup never sees this file, so the output is deleted right there and initMedia is skipped. For a non-zero code, the partial output is deleted and the existing "音频合并失败" text is shown, the same string the catch block already uses. The code and message are logged. The earlier result, if any, is left untouched and stays playable.

For the ffmpeg inputs, I capture path1 and path2 into locals before copying. The callback runs later and the fields can change by then. At the start of onEnd, each copy is removed, whatever the result. There is one guard: if copyFile ever hands back the source path itself, that path is the user's own audio and must not be deleted. That is why the comparison against the captured source exists. Deleting on the callback's thread is harmless, since it only touches files. The actual deletion helper ignores empty paths and missing files and logs a failed delete.

I considered the narrower fix of deleting the old output inside initMedia, next to the existing release of the old player. That would not cover the unsaved file at close, the stale result after a clip change, or failed runs. It would also tie file deletion to player setup, which is the wrong owner. Another option is skipping a re-merge when the inputs are unchanged, but that would change when a use is deducted. That is not something this cleanup should touch.

Edge cases. The merge button's loading dialog is up for the whole run, so a clip cannot be replaced mid-merge. Rotation probably recreates the activity, and all state here is field-only and lost anyway. Deleting the unreachable unsaved file in onDestroy is consistent with that. The animator from initData is non-null, but I still null-check objectAnimator before cancelling, since initMedia reassigns it.

Comments that become false need mending: the header description, the mediaPlayer field note about when it is released, the cache comment, and the comment that says a non-zero code shows no message.

A test should pin these behaviours. After a successful merge, picking a different file for slot one leaves finalPath empty, deletes the old output, and makes play show the no-resource toast. Picking the same path keeps the result. Two successive merges leave only the second output on disk. Saving and then finishing keeps the file the record points to, while backing out unsaved removes it. A failed run shows the failure toast and leaves no output file.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick two audio files, joins them end to end with FFmpeg into a new mp3, plays the
  * result with a line that sweeps across the screen, and saves it as a record. Each add button
- * opens AudioSearchActivity, whose returned path fills path1 or path2 in onActivityResult. The
- * merge button runs FFmpegCmd asynchronously; on success it sets finalPath and builds a fresh
- * MediaPlayer and animator in initMedia. Play and save only work once finalPath is set, and save
- * returns result 103 to the caller.
+ * opens AudioSearchActivity, whose returned path fills path1 or path2 in onActivityResult; tapping
+ * a filled slot opens the picker again so that clip can be replaced. The merge button runs
+ * FFmpegCmd asynchronously; on success it sets finalPath and builds a fresh MediaPlayer and
+ * animator in initMedia. Replacing a clip or merging again throws the earlier unsaved result
+ * away, the copies made for ffmpeg are removed after each run, and an unsaved result is deleted
+ * when the screen closes. Play and save only work once finalPath is set, and save returns result
+ * 103 to the caller.
  */
 package com.evdatix.yinjian.main.activity;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -59,12 +63,19 @@
     //最终文件路径
     String finalPath = "";
 
+    /**
+     * True once the save button has stored finalPath as a record; a saved file belongs to the
+     * records list and is never deleted by this screen.
+     */
+    private boolean resultSaved = false;
+
     private AudioCutAdapter topAdapter;
     private List<String> topList = new ArrayList<>();
 
     /**
      * Stays null until a merge succeeds, and a null player is what makes the play button show the
-     * nothing-to-play toast; it is rebuilt on every successful merge and released in onDestroy.
+     * nothing-to-play toast; it is rebuilt on every successful merge, and released when a clip is
+     * replaced and in onDestroy.
      */
     private MediaPlayer mediaPlayer;
     private ObjectAnimator objectAnimator;
@@ -133,11 +144,15 @@
                 // result is not reused.
                 String outPutFile = CmdUtil.outPutFile("合并_" + System.currentTimeMillis(), ".mp3");
                 List<String> list = new ArrayList<>();
+                // The sources are kept as they are now, because the callback runs later and the
+                // slots may hold other clips by then.
+                String source1 = path1;
+                String source2 = path2;
                 // The returned paths, made under the names cache1 and cache2, are the ffmpeg
                 // inputs in place of the originals, and their order sets the order of the joined
-                // audio.
-                String cache1 = CmdUtil.copyFile(path1, "cache1");
-                String cache2 = CmdUtil.copyFile(path2, "cache2");
+                // audio. They only serve this run and are removed when it ends.
+                String cache1 = CmdUtil.copyFile(source1, "cache1");
+                String cache2 = CmdUtil.copyFile(source2, "cache2");
                 list.add(cache1);
                 list.add(cache2);
                 String[] cmd = FFmpegUtil.concatAudio(list, outPutFile);
@@ -148,19 +163,40 @@
 
                     @Override
                     public void onEnd(int resultCode, String resultMsg) {
+                        // The copies are removed whatever the outcome; a copy path equal to its
+                        // source is the user's own file and is left alone.
+                        deleteCopy(cache1, source1);
+                        deleteCopy(cache2, source2);
                         // The callback may arrive off the main thread, so the dialog, toast and
                         // player setup are moved onto the UI thread.
                         runOnUiThread(() -> {
                             promptDialog.dismiss();
-                            // Only result code 0 counts as success; any other code just closes the
-                            // dialog with no message, no use deducted and finalPath unchanged.
+                            // Only result code 0 counts as success; any other code shows the
+                            // failure toast with no use deducted and finalPath unchanged.
                             if (resultCode == 0) {
                                 //减少使用
                                 LoginUtil.reduceUse();
+                                // The screen may have closed while ffmpeg was running; nothing can
+                                // play or save the new file any more, so it is removed.
+                                if (isFinishing() || isDestroyed()) {
+                                    deleteFileQuietly(outPutFile);
+                                    return;
+                                }
+                                // The result of an earlier merge is replaced, so its player is
+                                // released and its unsaved file deleted before the new one loads.
+                                discardMergeResult();
                                 //转换成功
                                 finalPath = outPutFile;
                                 initMedia();
                                 showToast("音频合并成功");
+                            } else {
+                                // A failed run may leave a partial file behind; it is removed and
+                                // the earlier result, if any, stays playable.
+                                deleteFileQuietly(outPutFile);
+                                if (!isFinishing() && !isDestroyed()) {
+                                    showToast("音频合并失败");
+                                }
+                                Log.e(TAG, "onEnd 音频合并失败: " + resultCode + " " + resultMsg);
                             }
                         });
                     }
@@ -223,6 +259,9 @@
                         file.getName(), MyFileUtils.getSize(file),
                         "audio", MyFileUtils.getDuration(file), "");
 
+                // The record now points at the file, so closing the screen must keep it.
+                resultSaved = true;
+
                 Intent intent = new Intent();
                 intent.putExtra("flag", "records");
                 // The caller gets result 103 with flag "records".
@@ -235,6 +274,10 @@
 
         binding.btnAdd1.setOnClickListener(view -> selectAudio(ONE_CODE));
         binding.btnAdd2.setOnClickListener(view -> selectAudio(TWO_CODE));
+        // A filled slot opens the picker again, so a clip can be replaced without leaving the
+        // screen; a different pick discards any merge made from the old clip.
+        binding.show1.setOnClickListener(view -> selectAudio(ONE_CODE));
+        binding.show2.setOnClickListener(view -> selectAudio(TWO_CODE));
     }
 
     //选择音频
@@ -245,6 +288,80 @@
         intent.putExtra("type", "merge");
         intent.putExtra("code", code);
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * Puts a picked clip into the ONE_CODE or TWO_CODE slot. When the slot already held a
+     * different clip, a merge made from the old clip no longer matches what is on screen, so it
+     * is discarded and the user is asked to merge again.
+     */
+    private void applyPickedClip(int code, String path) {
+        String previous = code == ONE_CODE ? path1 : path2;
+        boolean changed = !StringUtils.isEmpty(previous) && !Objects.equals(previous, path);
+        if (code == ONE_CODE) {
+            binding.show1.setVisibility(View.VISIBLE);
+            binding.btnAdd1.setVisibility(View.GONE);
+            path1 = path;
+            binding.oneTime.setText(MyFileUtils.getDuration(new File(path1)));
+        } else {
+            binding.show2.setVisibility(View.VISIBLE);
+            binding.btnAdd2.setVisibility(View.GONE);
+            path2 = path;
+            binding.twoTime.setText(MyFileUtils.getDuration(new File(path2)));
+        }
+        if (changed && !StringUtils.isEmpty(finalPath)) {
+            discardMergeResult();
+            showToast("音频已更换，请重新合并");
+        }
+    }
+
+    /**
+     * Throws away the current merge result: the player is released, the sweep line goes back to
+     * the start, the button shows the play icon and an unsaved merged file is deleted. Afterwards
+     * play and save behave as if no merge had run.
+     */
+    private void discardMergeResult() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                Log.e(TAG, "discardMergeResult: " + e);
+            }
+            mediaPlayer = null;
+        }
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        binding.line.setTranslationX(0f);
+        binding.btnPlay.setImageResource(R.mipmap.play);
+        if (!resultSaved) {
+            deleteFileQuietly(finalPath);
+        }
+        finalPath = "";
+        resultSaved = false;
+    }
+
+    /**
+     * Removes a temporary copy made for ffmpeg, unless the copy step handed back the source path
+     * itself, in which case the path is the user's own audio and must survive.
+     */
+    private void deleteCopy(String copy, String source) {
+        if (!StringUtils.isEmpty(copy) && !copy.equals(source)) {
+            deleteFileQuietly(copy);
+        }
+    }
+
+    /**
+     * Deletes the file at path if there is one; an empty path or a missing file is ignored.
+     */
+    private void deleteFileQuietly(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteFileQuietly: could not delete " + path);
+        }
     }
 
     //初始化播放
@@ -310,25 +427,28 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        // A merged file that was never saved has no record pointing at it, so it is deleted
+        // rather than left behind on the device.
+        if (!resultSaved) {
+            deleteFileQuietly(finalPath);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode because AudioSearchActivity returns the slot code as its
-        // result; a cancelled pick returns neither code and changes nothing.
+        // result; a cancelled pick returns neither code and changes nothing, so a slot being
+        // replaced keeps its old clip.
         switch (resultCode) {
             case ONE_CODE:
-                binding.show1.setVisibility(View.VISIBLE);
-                binding.btnAdd1.setVisibility(View.GONE);
-                path1 = data.getStringExtra("path");
-                binding.oneTime.setText(MyFileUtils.getDuration(new File(path1)));
+                applyPickedClip(ONE_CODE, data.getStringExtra("path"));
                 break;
             case TWO_CODE:
-                binding.show2.setVisibility(View.VISIBLE);
-                binding.btnAdd2.setVisibility(View.GONE);
-                path2 = data.getStringExtra("path");
-                binding.twoTime.setText(MyFileUtils.getDuration(new File(path2)));
+                applyPickedClip(TWO_CODE, data.getStringExtra("path"));
                 break;
         }
     }
